The page logging context flusher holds contexts through weak references, but a reference whose context has been garbage collected stays in the registration queue forever. Nothing drops it unless the context was explicitly removed first. Every scheduled flush walks these dead entries again, and the test view of registered contexts keeps reporting them.

Cleared references should be dropped during the flusher's normal work, both on a flush and while looking for a context to unregister. The set of registrations should then reflect only contexts that can still be reached. Flushing and removal should otherwise behave exactly as they do now.

Today `flushContexts` walks the `ConcurrentLinkedQueue` of `WeakReference<PageLoggingContext>` with an enhanced for loop. It calls `ref.get()` on each reference and flushes the result when it is non-null. A null result is silently skipped, and the reference stays in the queue. `remove` scans with an explicit iterator and compares `plc.equals(other)`. When a cleared reference gives `other == null`, the comparison is false and the scan moves on, again leaving the reference behind.

So the only way an entry ever leaves the queue is an explicit `remove` by a live context. A context that is collected without calling `remove` first leaves a permanent dead entry. That is exactly the case weak references are meant to tolerate. Over a long session the queue grows by one dead entry per such context, and every fixed-rate run pays to iterate them.

What I want is self-cleaning. A flush already touches every reference and already has to call `get()`, so it is the natural place to notice a cleared referent and unlink it. `remove` also walks the queue, so it can drop cleared references it passes on the way to its match. Both loops then use an iterator and call `iterator.remove()`, which `ConcurrentLinkedQueue` supports. Its weakly consistent iterator means concurrent `add` or `remove` calls neither throw nor corrupt the walk. The existing comment on `flushContexts` already relies on that property. Unlinking a node that another thread has just unlinked is harmless.

I considered a `ReferenceQueue` so that the collector itself reports cleared references. That brings its own polling point and a second structure to keep in step with the queue. The flusher already visits every entry periodically, so it buys nothing here. I also considered a separate pruning pass run before each flush. That would walk the queue twice when one walk does both jobs. Folding the pruning into the loops that already exist keeps the change small and leaves the threading model alone.

In `remove`, a cleared reference is unlinked and the scan continues with `continue`. A null `other` could never match anyway, because `plc.equals(null)` is false for any sane `equals`. The "first match only" rule is kept: once the matching live reference is removed, the loop still breaks. That means cleared references after the match are left for the next flush. That is acceptable, since the scheduled task catches them within one period. It also keeps `remove` from doing more work than today when the match is near the front. A context added twice still needs two removes, as the existing comment says.

Consider an example. Three contexts A, B and C are added, and B and C are then collected without calling `remove`. Under the present lines, `getRegisteredContexts()` returns three references forever, two of which give null from `get()`, and every run iterates all three. Under the new lines, the first flush calls `A.flush()` and unlinks the two dead references, so `getRegisteredContexts()` afterwards returns one reference. As a second example, take the queue [dead, A] and call `remove(A)`. Today only A's reference goes and the dead one stays. Afterwards the queue is empty.

Nothing callers see changes. `add` still starts the task and enqueues, `flushContexts` is still a void method that `PageLoggingContextManagerImpl` calls directly, and live contexts are flushed in the same order. The header comment and the class Javadoc describe what a run does, so both need a sentence saying that cleared references are dropped. The comment inside `flushContexts` also has to say that null references are now removed rather than merely skipped.

A test can pin this down without relying on the garbage collector. Register two contexts and take `getRegisteredContexts()`. That list is a snapshot, but it holds the same `WeakReference` objects, so calling `clear()` on one of them simulates collection. After `flushContexts()`, the registered list should have one entry, and only the surviving context should have been flushed. A second case should clear one reference, call `remove` on the other context, and expect an empty registration list. A third should confirm that a context added twice still needs two removes.

@@ -2,7 +2,8 @@
  * Periodically flushes every registered page logging context on a background scheduler. The first
  * add starts one repeating task, and that task, once stored, is never cancelled or replaced.
  * Contexts are held through weak references, so registering one does not keep it alive. Each run
- * flushes those that are still reachable, and remove unregisters a context by equality.
+ * flushes those that are still reachable and drops references whose context has been collected,
+ * and remove unregisters a context by equality.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
 
@@ -34,7 +35,8 @@
  *
  * <p>Contexts are held through WeakReferences, so the flusher flushes each one it knows about
  * until it is removed or garbage collected. PageLoggingContexts call add/remove to register and
- * unregister with the flusher.</p>
+ * unregister with the flusher. References to contexts that were collected without being removed
+ * are dropped by the next flush, or by a remove that passes them, so they do not accumulate.</p>
  */
 @Singleton
 public final class PageLoggingContextFlusher {
@@ -112,6 +114,12 @@
     while (iterator.hasNext()) {
       WeakReference<PageLoggingContext> ref = iterator.next();
       PageLoggingContext other = ref.get();
+      if (other == null) {
+        // The context was collected without being removed; drop its reference while scanning.
+        // Cleared references after the match are left for the next flush.
+        iterator.remove();
+        continue;
+      }
       // Only the first matching reference is removed, so a context added twice needs two removes.
       if (plc.equals(other)) {
         iterator.remove();
@@ -123,10 +131,13 @@
   void flushContexts() {
     // The queue's iterator is weakly consistent, so adds or removes during a flush neither throw
     // nor are guaranteed to be seen. References whose context was collected return null and are
-    // skipped.
-    for (WeakReference<PageLoggingContext> ref : contexts) {
-      PageLoggingContext ctx = ref.get();
-      if (ctx != null) {
+    // removed from the queue, so dead entries are not iterated again on later runs.
+    Iterator<WeakReference<PageLoggingContext>> iterator = contexts.iterator();
+    while (iterator.hasNext()) {
+      PageLoggingContext ctx = iterator.next().get();
+      if (ctx == null) {
+        iterator.remove();
+      } else {
         ctx.flush();
       }
     }
